When the program starts up or copies the database, it leaves almost no trace of what it decided. It records nothing about:
- whether the machine was treated as a server, or why;
- whether schema generation was switched on;
- whether the persistence factory was built, or failed to build;
- an existing factory being replaced without being closed;
- the database manager being asked for an entity class it has no controller for.

Backups and restores also fail or stop silently:
- when the backup folder cannot be created;
- when the MySQL folder chooser is cancelled;
- when a restore is cancelled.

These decisions and failures should be logged, so support can see what happened without changing any behaviour.

This class decides how the application talks to its database, and nearly every decision it makes leaves no record.

`initSettings` sets two flags. `isServer` becomes true when the host contains "localhost" or when `result`, the masked update bit, equals 4. `isDBUpdate` becomes true when, on such a machine, `stversion` is greater than `cfversion`. The method then returns and says nothing. If a client machine unexpectedly runs schema generation, or a server never upgrades its tables, the only way to know why is to attach a debugger.

The same gap runs through the rest of the class:
- `setEntityManager` turns on `create-or-extend-tables` quietly and builds the factory quietly.
- If `Persistence.createEntityManagerFactory` throws, the exception goes up with no local note of which unit failed or under which flags.
- When `emf` already holds a factory, it is simply overwritten.

That last point matters. The old factory is never closed, so its pool probably stays alive until the JVM exits. Since the singleton path probably reaches `setEntityManager` more than once at startup, this deserves to be visible.

The backup side has its own silent paths:
- `folder.mkdir()` ignores its return value, so a backup folder that cannot be created shows up only later, as an obscure failure inside the backup form.
- In `getFolderMySQL`, cancelling the chooser returns the unchanged empty or null path with no note.
- `restaurarCopia` clears the session version and starts a restore without recording which file was chosen, and records nothing when the chooser is cancelled.
- The interrupt handler in the wait loop already logs, but with a null message and an inline `Logger.getLogger` call.
- In the anonymous `DataBaseManager`, `getJpaController` returns null for unknown simple names with no hint. A table model asking for a class that has no case, such as one whose name is not in the switch, fails later with a bare null.

I want one logger for the class, declared as a static final field next to the other statics. Two alternatives are already suggested by the file, and I reject both:
- Keep calling `Logger.getLogger(DBM.class.getName())` at each site, as the interrupt handler does. That repeats the lookup and invites copies with different names.
- Route messages through `JOptionPane`, which the IO catch block uses. That is wrong for diagnostics: dialogs block, they cannot be collected afterwards, and several of these paths run during startup, where an extra dialog would change what the user sees.

`java.util.logging` is already imported and used, so no new dependency or import is needed. The field is declared before `DATABASEMANAGER`, so the anonymous class sees it initialised. In any case it only reads it when `getJpaController` runs.

I pick levels by consequence:
- INFO for decisions that are normal but worth having in a log: the server and update outcome, schema generation being on, the factory being built, the chosen backup target and restore file, and the chosen MySQL folder.
- WARNING for things that will probably hurt later: an unknown entity class, a replaced factory, a folder that could not be created, and a cancelled MySQL folder choice.
- SEVERE for a factory that fails to build, and for the interrupt, which keeps its current level.

In `initSettings` I add a single summary line after the flags are settled. It carries:
- the two version numbers;
- the raw update value and the masked `result`;
- the host;
- both flags.

One detail matters here. `MessageFormat` formats an Integer parameter with locale grouping. Passing `cfversion` directly would print "2,301,200" in an English locale and "2.301.200" in a Spanish one, which looks like the dotted version string and would confuse whoever reads it. So I pass the numbers through `String.valueOf`.

I do not log the user, the password or the JDBC URL. The summary only repeats configuration values that already sit in the session, plus the computed outcome.

Take a machine with host "db1", `cfversion` 2301200 and `stversion` 2301201, where `result` is 4. Today it ends up with `isServer` and `isDBUpdate` both true, and nothing records that. With the change, one INFO line reads roughly "Version configurada 2301200, version del sistema 2301201, update=5, bit servidor=4, host=db1: servidor=true, actualizar BD=true". A client with host "db1" and `result` 0 gets both flags false, and the line shows "bit servidor=0", which explains why.

In `setEntityManager` I make these changes:
- An INFO line inside the `isServer && isDBUpdate` block records that schema generation is on and which `Sistema.VERSION` the session is being set to.
- Before the assignment, a check on `emf != null` logs a WARNING. The message includes `emf.isOpen()`, so a replaced factory that was already closed can be told apart from a leaked open one.
- The call to `Persistence.createEntityManagerFactory` sits in a try block that catches `RuntimeException`, logs it at SEVERE and rethrows the same object. The caller sees exactly the exception it sees today. If construction fails, `emf` keeps its previous value just as it does now, because the assignment never completes.
- After success, an INFO line records the two flags the factory was built under.

I leave the licence handling and the reading of the connection file untouched. Nothing there is logged, and no value read from it is logged.

The `getJpaController` default branch gets a WARNING naming the full class name, then returns null as before. The existing comment already says other names return null for callers to handle, so it stays true.

For backups, `mkdir` moves into a condition that logs when it returns false. The backup is still attempted exactly as now, and I extend the comment above it to say so. After the file name is set, an INFO line records the full target and the `wait` flag. The interrupt handler keeps SEVERE but gets a message saying that waiting continues, which matches the loop's behaviour.

For restores, an INFO line records the selected file right after it is handed to the form. A new else branch on the chooser result records the cancellation. The restore flow itself is unchanged.

In `getFolderMySQL`, the approve branch logs the chosen folder after storing it in the session. A new else branch logs the cancellation. The returned value is still the original null or empty string, so callers behave as before.

Edge cases to watch:
- Parameters passed to `MessageFormat` are not parsed as patterns, so paths containing braces or quotes are safe.
- None of the patterns contain apostrophes, which `MessageFormat` would otherwise swallow.
- The SEVERE messages that carry a throwable have no parameters, so they print as written.
- Boolean parameters format as "true" or "false".

A test around `initSettings` can attach a handler to the `landelin.com.DBM` logger. It should assert that one INFO record is published whose parameters include the computed flags and the unformatted version strings. It should also check that `isServer()` and `isDBUpdate()` report the same values they report today.

@@ -66,6 +66,11 @@
      */
     private static EntityManagerFactory emf;
     private static DBM instance;
+    /**
+     * Records how the persistence settings were decided and what happened during backup and
+     * restore, since those paths otherwise report problems only through dialogs or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBM.class.getName());
     /**
      * Only initSettings writes these flags, and setEntityManager reads them, so they must be set
      * before the first getInstance call or schema generation will not be requested.
@@ -130,6 +135,7 @@
                 case "Vehiculos":
                     return new VehiculosJpaController(DBM.emf);
                 default:
+                    LOGGER.log(Level.WARNING, "No hay JpaController para la clase {0}", dClass.getName());
                     return null;
             }
         }
@@ -220,6 +226,10 @@
                 isDBUpdate=true;
             }
         } 
+        // The numbers are passed as strings so that MessageFormat does not group their digits.
+        LOGGER.log(Level.INFO, "Version configurada {0}, version del sistema {1}, update={2}, bit servidor={3}, host={4}: servidor={5}, actualizar BD={6}",
+                   new Object[] {String.valueOf(cfversion), String.valueOf(stversion), String.valueOf(config.getUpdate()),
+                                 String.valueOf(result), config.getHost(), isServer, isDBUpdate});
     }
     
     public static DataBaseManager getDataBaseManager() {
@@ -289,10 +299,23 @@
             props.put("eclipselink.ddl-generation", "create-or-extend-tables");
             props.put("eclipselink.ddl-generation.output-mode", "database");            
             Sesion.getInstance().setVersion(Sistema.VERSION);
+            LOGGER.log(Level.INFO, "Generacion de esquema activada (create-or-extend-tables), version {0}", Sistema.VERSION);
+        }
+        // The previous factory is replaced without being closed, which may leave its connections
+        // open; this is logged so that a repeated initialisation shows up.
+        if (emf != null) {
+            LOGGER.log(Level.WARNING, "Se reemplaza un EntityManagerFactory existente sin cerrarlo (abierto={0})", emf.isOpen());
         }
         // Per JPA, the properties given here override those declared for the StarParkingPU
-        // persistence unit.
-        emf = Persistence.createEntityManagerFactory("StarParkingPU", props);
+        // persistence unit. A failure is logged and rethrown unchanged.
+        try {
+            emf = Persistence.createEntityManagerFactory("StarParkingPU", props);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "No se pudo crear el EntityManagerFactory StarParkingPU", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "EntityManagerFactory StarParkingPU creado (servidor={0}, actualizar BD={1})",
+                   new Object[] {isServer, isDBUpdate});
     }
     
     public static boolean isServer() {
@@ -319,8 +342,10 @@
             File folder = new File(carpetaBack);
             if (!folder.exists()) {
                 // mkdir creates only the last level of the path, so the parent folders must
-                // already exist.
-                folder.mkdir();
+                // already exist. A failure is logged, and the backup is still attempted.
+                if (!folder.mkdir()) {
+                    LOGGER.log(Level.WARNING, "No se pudo crear la carpeta de copias {0}", carpetaBack);
+                }
             }
             String filename = fname;
             if (filename == null || filename.isEmpty()) {
@@ -332,6 +357,8 @@
             // The folder and the name are joined with no separator, so the backup path setting
             // must end with one.
             backup.setFileName(carpetaBack + filename);
+            LOGGER.log(Level.INFO, "Copia de seguridad en {0} (esperar={1})",
+                       new Object[] {carpetaBack + filename, wait});
             backup.setAutoClose(wait);
             backup.setVisible(true);
             backup.BackupMySQL();
@@ -342,7 +369,7 @@
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(DBM.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Espera de la copia interrumpida; se sigue esperando", ex);
                 }
             }
             }                
@@ -361,8 +388,12 @@
                 Sesion.getInstance().setVersion(null);
                 BackupForm restore = new BackupForm(null, Sesion.getInstance().getConfiguracion());
                 restore.setFileName(archivo.getSelectedFile().toString());
+                LOGGER.log(Level.INFO, "Restauracion desde {0}; se borra la version de la sesion",
+                           archivo.getSelectedFile().toString());
                 restore.setVisible(true);
                 restore.RestoreMySQL();
+            } else {
+                LOGGER.log(Level.INFO, "Restauracion cancelada por el usuario");
             }
         }
     }
@@ -380,6 +411,9 @@
             if (archivo.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                 pathMySQL = archivo.getSelectedFile().getPath();
                 Sesion.getInstance().setDBMPath(pathMySQL);
+                LOGGER.log(Level.INFO, "Carpeta bin de MySQL seleccionada: {0}", pathMySQL);
+            } else {
+                LOGGER.log(Level.WARNING, "Sin carpeta bin de MySQL (seleccion cancelada)");
             }
         }
         return pathMySQL;
